The create-cluster command that gets logged is written out by hand, separately from the command that actually runs, and the two no longer match. In the custom JSON mode, the log shows an SSH key reference and an instance type that are never sent. In both modes it says "Spark" where "SPARK" is passed, and it glues the CLI path onto "dataeng" with no space. The log line is the only record of what was asked of the Altus tool, so it should show exactly the options that run, in the same order. The Cloudera Manager password and the SSH key contents must stay out of it.

Today getProcess writes every invocation twice. Each branch first builds a log string by concatenation and passes it to SPARK_LOG.info, then builds a separate String array for Runtime.exec. The javadoc above the method already warns that a change to one must be mirrored in the other. That warning is the weakness: nothing enforces it, and the two copies have already diverged.

The custom JSON branch shows the drift most clearly. Its log line still contains "--ssh-private-key <Retrieve from + ...>" and "--instance-type", but its exec array sends neither. The cluster shape comes from --cli-input-json instead. In both branches the log says "--service-type Spark" while the array passes "SPARK". Both log lines start with this.pathToAltusCLI + "dataeng ", so the path and the subcommand run together with no space. The ssh placeholder also has a stray "+ " inside it, left over from string concatenation.

I want the command to exist once, as a List<String>, and both uses to come from it. The exec call gets command.toArray(...). The log line is rendered from the same list by a small private describeCommand method. Once the log is derived this way it cannot drift, and the mirroring warning in the javadoc goes away.

One alternative is to keep both copies and just correct the custom JSON log text. That fixes today's mismatch but leaves the trap open for the next option someone adds. Another is to log Arrays.toString of the array. That would print the Cloudera Manager password and the full SSH private key contents, which the current log deliberately keeps out. The comment above the non-custom log says the password is written as <HIDDEN> and the key only by its path. So the rendering has to treat values by the option they follow.

describeCommand walks the list while remembering the previous argument. If the previous argument is "--ssh-private-key", it shows "<Retrieve from " + this.sshPrivateKey + ">" instead of the key text. That keeps the path-only behaviour and drops the stray "+ ". If the previous argument is in a small HIDDEN_OPTIONS list, which today holds only "--cloudera-manager-password", it shows <HIDDEN>.

Putting the password option in a list rather than a single literal means a future secret option needs one entry and no new branch. The ssh case stays separate because it shows a reference, not a fixed mask.

Because the array form keeps values with spaces as a single argument, a plain space-joined log would hide argument boundaries. So any value that is empty or contains whitespace is wrapped in single quotes. The SSH key and password never reach that check, since their masks take priority. I use a precompiled Pattern for "\\s" with find() rather than String.matches(".*\\s.*"). Without DOTALL, the dot in that regex does not cross line breaks, so a value containing more than one line break would not match. Pattern is already imported. Nulls are left unquoted and show as "null", which is what string concatenation prints today.

Option order must not change, because the tool receives these exact arguments. The shared prefix is the CLI path, "dataeng", "create-aws-cluster", "--cluster-name" with clusterName, and "--cdh-version" "CDH511". The custom branch then appends service type, environment name, job submission group name, --cli-input-json and --jobs. The other branch appends the ssh key, instance type, service type, environment name, group name, workers group size, manager username and password, jobs and the termination condition. This is the same order its old array used.

Arrays.asList tolerates null elements. A null such as an unset instanceType therefore ends up in the list and reaches exec as a null array element, exactly as today. Exec raises the same NullPointerException it would raise now, so callers see no new failure mode.

The ssh file reading stays where it is, inside the non-custom branch, and still builds sshKey from the file's lines joined with real newlines. Only the "Executing command line:" debug message moves: it now follows the command assembly, so a failure reading the key file is logged before that message rather than after it. The info-level log stays at info, and execute keeps calling getProcess exactly as before.

Take a custom JSON example: CLI path "/opt/altus", cluster "c1", environment "env1", job name "job", customJson "/tmp/c.json", jobArgument "X", and no SSH key or instance type set. The present log reads "/opt/altusdataeng  create-aws-cluster --cluster-name c1 --cdh-version CDH511 --ssh-private-key <Retrieve from + null>  --instance-type null --service-type Spark --environment-name env1 --job-submission-group-name job --cli-input-json /tmp/c.json --jobs [X]". The new log reads "/opt/altus dataeng create-aws-cluster --cluster-name c1 --cdh-version CDH511 --service-type SPARK --environment-name env1 --job-submission-group-name job --cli-input-json /tmp/c.json --jobs [X]". That is exactly what is executed.

In the non-custom mode, take workderNode "3", password "pw", deleteAfterExecution false, and the key at "/k". The tail of the log becomes "--workers-group-size 3 --cloudera-manager-username u --cloudera-manager-password <HIDDEN> --jobs [X] --automatic-termination-condition NONE". The key shows as "<Retrieve from /k>". Both secrets stay out, and the doubled spaces of the old concatenation disappear. A jobArgument containing spaces would now appear quoted as one token.

The supporting pieces are small. The imports need ArrayList and Arrays. The two constants sit next to statusPattern. The getProcess javadoc now describes the single list, and the class header comment gains a sentence saying the logged creation command is rendered from the arguments that run. The field comment on useCustomJson stays true, since that branch still omits the same options. The in-branch comment about the custom JSON supplying the cluster shape moves along with the branch.

A test should pin down the rendering itself. For a builder with useCustomJson true, the logged line should contain neither "--ssh-private-key" nor "--instance-type". For the default mode, the password value must never appear and <HIDDEN> must follow "--cloudera-manager-password". A value with an embedded newline should come out quoted. Exercising describeCommand directly, perhaps through a package-visible seam, would avoid running the real CLI. Builder usage and cancelJob behave as before, since neither goes through this method.

@@ -4,7 +4,8 @@
  * build() passes them to the private constructor, which fills this class's fields and inherited
  * ones. execute runs connect, builds the job argument, launches creation through getProcess, and
  * parses clusterId and jobId from the JSON output. waitJobProcessing needs both values to poll,
- * and cancelJob needs clusterId to request deletion.
+ * and cancelJob needs clusterId to request deletion. The creation command is assembled once, and
+ * its logged form is rendered from those same arguments with secrets masked.
  */
 package org.talend.bigdata.launcher.altus;
 
@@ -15,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -73,6 +76,18 @@
 	 * colon; for example, `"status": "X"` yields group 1 = X.
 	 */
 	private Pattern statusPattern = Pattern.compile("\\\"status\\\": \\\"([^\\\"]+)\\\"");
+
+	/**
+	 * Options whose following value is a secret; the logged creation command shows <HIDDEN> in
+	 * place of that value.
+	 */
+	private static final List<String> HIDDEN_OPTIONS = Arrays.asList("--cloudera-manager-password");
+
+	/**
+	 * Finds any whitespace, line breaks included, so such values can be quoted in the logged
+	 * command.
+	 */
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
 
 	/**
 	 * Private so instances come only from Builder.build(); most assigned fields such as
@@ -207,28 +222,23 @@
 	}
 
 	/**
-	 * The logged command and the argument array are built separately, so a change to one must be
-	 * mirrored in the other; the array form keeps each value, spaces included, as a single
-	 * argument with no shell parsing.
+	 * The creation command is assembled once as an argument list, and the logged line is rendered
+	 * from that same list by describeCommand, so both always carry the same options in the same
+	 * order; the array form keeps each value, spaces included, as a single argument with no shell
+	 * parsing.
 	 */
 	private Process getProcess(String jobArgument) throws IOException {
 
-		SPARK_LOG.debug("Executing command line:");
+		List<String> command = new ArrayList<String>();
+		command.addAll(Arrays.asList(this.pathToAltusCLI, "dataeng", "create-aws-cluster", "--cluster-name", this.clusterName
+				, "--cdh-version", "CDH511"));
 		if(this.useCustomJson) {
-			SPARK_LOG.info(this.pathToAltusCLI + "dataeng "  + " create-aws-cluster --cluster-name " + this.clusterName
-					+ " --cdh-version CDH511 --ssh-private-key <Retrieve from + " + this.sshPrivateKey + ">" + "  --instance-type " + this.instanceType
-					+ " --service-type Spark --environment-name " + this.environmentName 
-					+ " --job-submission-group-name " + this.talendJobName 
-					+ " --cli-input-json " + this.customJson
-					+ " --jobs [" + jobArgument + "]");
 			// In this branch the cluster shape and credentials come from the custom JSON instead
 			// of separate flags.
-			return Runtime.getRuntime().exec(new String[] { this.pathToAltusCLI ,"dataeng", "create-aws-cluster", "--cluster-name", this.clusterName
-					, "--cdh-version","CDH511"
-					, "--service-type","SPARK", "--environment-name", this.environmentName 
-					, "--job-submission-group-name", this.talendJobName 
+			command.addAll(Arrays.asList("--service-type", "SPARK", "--environment-name", this.environmentName
+					, "--job-submission-group-name", this.talendJobName
 					, "--cli-input-json", this.customJson
-					, "--jobs", "[" + jobArgument + "]"});
+					, "--jobs", "[" + jobArgument + "]"));
 		} else {
 			//retrieve content of ssh key
 			String sshKey = "";
@@ -245,28 +255,22 @@
 					SPARK_LOG.error(e);
 				}
 			}
-			// The password is written as <HIDDEN> and the SSH key only by its path, so the log
-			// line carries neither secret.
-			SPARK_LOG.info(this.pathToAltusCLI + "dataeng "  + " create-aws-cluster --cluster-name " + this.clusterName
-					+ " --cdh-version CDH511 --ssh-private-key <Retrieve from + " + this.sshPrivateKey + ">" + "  --instance-type " + this.instanceType
-					+ " --service-type Spark --environment-name " + this.environmentName 
-					+ " --job-submission-group-name " + this.talendJobName + " --workers-group-size " + this.workderNode 
-					+ " --cloudera-manager-username " + this.clouderaManagerUsername + " --cloudera-manager-password <HIDDEN> "
-					+ " --jobs [" + jobArgument + "]"
-					+ " --automatic-termination-condition " + (this.deleteAfterExecution?"EMPTY_JOB_QUEUE":"NONE"));
-
-			return Runtime.getRuntime().exec(new String[] { this.pathToAltusCLI ,"dataeng", "create-aws-cluster", "--cluster-name", this.clusterName
-					, "--cdh-version","CDH511"
-					, "--ssh-private-key", sshKey 
-					, "--instance-type", this.instanceType 
-					, "--service-type","SPARK", "--environment-name", this.environmentName 
-					, "--job-submission-group-name", this.talendJobName 
-					, "--workers-group-size", this.workderNode  
-					, "--cloudera-manager-username", this.clouderaManagerUsername 
-					, "--cloudera-manager-password", this.clouderaManagerPassword 
+			command.addAll(Arrays.asList("--ssh-private-key", sshKey
+					, "--instance-type", this.instanceType
+					, "--service-type", "SPARK", "--environment-name", this.environmentName
+					, "--job-submission-group-name", this.talendJobName
+					, "--workers-group-size", this.workderNode
+					, "--cloudera-manager-username", this.clouderaManagerUsername
+					, "--cloudera-manager-password", this.clouderaManagerPassword
 					, "--jobs", "[" + jobArgument + "]"
-					, "--automatic-termination-condition", (this.deleteAfterExecution?"EMPTY_JOB_QUEUE":"NONE")});
-		}
+					, "--automatic-termination-condition", (this.deleteAfterExecution?"EMPTY_JOB_QUEUE":"NONE")));
+		}
+
+		SPARK_LOG.debug("Executing command line:");
+		// The password is written as <HIDDEN> and the SSH key only by its path, so the log line
+		// carries neither secret.
+		SPARK_LOG.info(describeCommand(command));
+		return Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
 
 	}
 
@@ -387,6 +391,33 @@
 		}
 	}
 
+	/**
+	 * Renders a command for the log, one space between arguments: the value after
+	 * --ssh-private-key is replaced by a reference to the key file, the value after an option in
+	 * HIDDEN_OPTIONS by <HIDDEN>, and any other value that is empty or contains whitespace is
+	 * wrapped in single quotes so argument boundaries stay visible.
+	 */
+	private String describeCommand(List<String> command) {
+		StringBuilder description = new StringBuilder();
+		String previous = null;
+		for (String argument : command) {
+			String shown = argument;
+			if ("--ssh-private-key".equals(previous)) {
+				shown = "<Retrieve from " + this.sshPrivateKey + ">";
+			} else if (previous != null && HIDDEN_OPTIONS.contains(previous)) {
+				shown = "<HIDDEN>";
+			} else if (argument != null && (argument.isEmpty() || WHITESPACE_PATTERN.matcher(argument).find())) {
+				shown = "'" + argument + "'";
+			}
+			if (description.length() > 0) {
+				description.append(' ');
+			}
+			description.append(shown);
+			previous = argument;
+		}
+		return description.toString();
+	}
+
 	// Builder class
 	public static class Builder {
 
